The nine-grid screen test says in a comment that the last row and the last column take the remainder, but it only proves this for the row. Its picture is 300 pixels wide, which divides evenly by three, so a split that drops the leftover pixel columns still passes. It also looks at the first and last saved tile only, so the seven between them could have any size or order. Please cover a picture that divides evenly in neither direction and check the size of every saved tile in order, because lost edge pixels are easy to miss by eye.

The present test picks an image that the screen labels "300 x 200 px", splits it, saves all nine tiles and then checks two sizes. It expects `saved[0]` to be 100 by 66 and `saved[8]` to be 100 by 68. The comment above those assertions claims that the last row and column both take the remainder. The height supports that claim, since 200 / 3 is 66 and the bottom row has to be 68 high. The width does not, since 300 / 3 is exactly 100 and every column is the same.

So the column half of the rule is stated but not tested. Suppose the split used width / 3 for every column. For the 300 pixel image that still gives 100 for `saved[8]`, and both assertions pass. For a 301 pixel image the same faulty split gives 100 for the right column, where the rule demands 101, and one column of pixels is lost. Only a width that is not a multiple of three can tell the two apart.

The second gap is which tiles are examined. Indices 0 and 8 are opposite corners, and they stay in place if the tiles are saved column by column instead of row by row. With a 301 by 200 image, saving row by row makes `saved[2]` the top right tile, 101 by 66, while saving column by column makes it the bottom left tile, 100 by 68. If I compare all nine sizes as one list, the same assertion covers both remainders and the order of rows and columns. Tiles of equal size can still be swapped unnoticed, for example the first two in the top row. Catching that would need a comparison of pixels, which I leave out because this test is about dimensions.

I add a separate test and leave the 300 by 200 case alone. That case still has value as the one where the width divides evenly, and its assertions stay as they are. The new test needs its own picture. `imageBytes()` is called without arguments here, and whether it accepts a size would have to be checked, so I build the picture in this class: a 301 by 200 `Bitmap` compressed to PNG into a `ByteArrayOutputStream`. PNG is lossless and keeps the dimensions, and the content does not matter when only sizes are compared. I pass the resulting `ByteArray` to `pickedFile`, which probably takes that type already, given what `imageBytes()` is called.

Both tests need the same ending: click "保存全部到相册", then advance the `effects` scheduler until the latest toast says that all nine tiles are saved. That wait is easy to get subtly wrong when it is copied, so I move it into a private `saveAll()` helper that both tests call. The button text, the 10,000 ms limit and the expected toast are unchanged, so the existing test waits for exactly the same condition as before.

The new test follows the same steps as the old one. It checks the "301 x 200 px" label first, so that a picture of the wrong size fails there with a clear cause and not later in the list of tiles. It also checks that "第9张" exists before it saves, as the old test does. The expected list is written as three lines of three pairs, so that it reads like the grid: widths 100, 100, 101 in each line, with heights 66, 66 and 68 from top to bottom.

One assumption remains to be confirmed by running the test: that the saved tiles arrive row by row. That is probably so, as it is the natural reading order for numbered tiles, but the two corner checks never established it. The existing comment about the remainder stays true, and the new test is what backs its claim about the column.

@@ -1,5 +1,6 @@
 package nordetor.keji.gongju.tools.image
 
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -7,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.test.StandardTestDispatcher
 import nordetor.keji.gongju.ui.theme.AppTheme
 import org.junit.Assert.assertEquals
@@ -33,6 +35,20 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    // A 301 x 200 picture: neither side divides by three, so a lost remainder shows in both.
+    private fun unevenImageBytes() = ByteArrayOutputStream().also { out ->
+        Bitmap.createBitmap(301, 200, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, out)
+    }.toByteArray()
+
+    private fun saveAll() {
+        click("保存全部到相册")
+        rule.waitUntil(10_000) {
+            effects.scheduler.advanceUntilIdle()
+            ShadowToast.getTextOfLatestToast() == "全部9张已保存到相册"
+        }
+    }
+
     @Test
     fun gridSplitsIntoNineAndSavesThemAll() {
         rule.setContent { AppTheme(darkTheme = false) { imageGridScreen(onBack = {}) } }
@@ -42,14 +58,31 @@
         rule.onNodeWithText("300 x 200 px").assertExists()
         click("切割为九宫格")
         rule.onNodeWithContentDescription("第9张").assertExists()
-        click("保存全部到相册")
-        rule.waitUntil(10_000) {
-            effects.scheduler.advanceUntilIdle()
-            ShadowToast.getTextOfLatestToast() == "全部9张已保存到相册"
-        }
+        saveAll()
         // The last row and column take the remainder: 200 / 3 = 66, so the bottom row is 68 high.
         assertEquals(100 to 66, saved[0].decoded().let { it.width to it.height })
         assertEquals(100 to 68, saved[8].decoded().let { it.width to it.height })
+    }
+
+    @Test
+    fun gridGivesTheRemainderToTheLastColumnAndRow() {
+        rule.setContent { AppTheme(darkTheme = false) { imageGridScreen(onBack = {}) } }
+        val saved = rule.captureSaves(images, 9)
+        click("选择图片")
+        rule.pick(pickedFile("b.png", unevenImageBytes()))
+        rule.onNodeWithText("301 x 200 px").assertExists()
+        click("切割为九宫格")
+        rule.onNodeWithContentDescription("第9张").assertExists()
+        saveAll()
+        // Row by row, as the grid shows them.
+        assertEquals(
+            listOf(
+                100 to 66, 100 to 66, 101 to 66,
+                100 to 66, 100 to 66, 101 to 66,
+                100 to 68, 100 to 68, 101 to 68,
+            ),
+            (0 until 9).map { i -> saved[i].decoded().let { it.width to it.height } },
+        )
     }
 
     @Test
